When the network is up but the web socket is not connected, the background check posts a new connect every 5 seconds, forever. If the server is down or rejecting connections, every client retries at full speed for as long as the outage lasts, and a slow handshake can be overtaken by the next connect. Reconnect attempts should back off while the socket stays down: the gap between attempts should grow, up to about a minute. It should return to immediate retries once the socket is connected again or the network has been lost and comes back.

The timer ticks every TIMER_INTERVAL, 5000 ms, after a first delay of 5000 ms. On each tick the task checks whether the network is available. If it is and the socket reports isConnected, it asks the message queue to resend undelivered messages. If the network is available but the socket is not connected, it checks the network a second time and posts HaduWebSocketConnection.getInstance().connect() to the main looper. If there is no network, it calls disconnect. Nothing remembers what happened on earlier ticks, so every tick in the "network up, socket down" state leads to a new connect.

That is the weakness. Connectivity is only one reason a socket can be down. The server may be restarting, overloaded, or refusing the handshake. In that case every installed client sends a connect every five seconds, twelve per minute, and keeps doing so through the whole outage. For the client this costs battery and radio time. For the server it means a flood of reconnects just as it comes back up. A second problem is that a connect which takes longer than a tick is probably not the only one: the next tick sees isConnected as false and posts another. Whether connect itself ignores a call made during a pending handshake still has to be checked. Either way, the timer should not depend on that.

What I want is exponential backoff measured in timer ticks. The first attempt after the socket is found down still happens right away, on that tick. After that, the number of ticks between attempts doubles: 1, 2, 4, 8, capped at MAX_RECONNECT_BACKOFF_TICKS, which I set to 12. Twelve ticks of 5000 ms is 60000 ms, so a long outage settles to one attempt per minute. I count ticks instead of comparing clock timestamps. The Timer is scheduled with fixed delay, so the gap between two measured "now" values can come out a few milliseconds short of 5000. A strict time comparison would then sometimes slip by a whole extra tick. Counting ticks is exact, needs no new clock source or import, and matches the resolution the timer already has.

The state is two int fields on the timer instance. reconnectAttempts counts connects posted since the last reset. ticksUntilReconnect counts how many more ticks to skip before the next one. The constructor sets both to zero next to isRunning. Only the Timer thread reads or writes them after construction. The constructor finishes before timer.schedule hands the task to that thread, and the Timer's own queue synchronization orders the two. So the fields need neither volatile nor locking. I put that in a comment so nobody later adds synchronized to the helper for no reason.

The reconnect logic moves out of the inline else branch into a private attemptReconnect method on the outer class. QueueTimerTask is a non-static inner class, so it can call it directly, just as it already calls getClassName. If ticksUntilReconnect is above zero, the method logs that the attempt is deferred, decrements the counter and returns. Otherwise it increments reconnectAttempts and sets ticksUntilReconnect to computeBackoffTicks(reconnectAttempts) minus one. The minus one is there because the gap includes the tick on which the next attempt happens. Then it posts the same Runnable to the main looper as before, with the existing comment about why it goes there and not onto the timer thread.

computeBackoffTicks starts at 1 and doubles once for each attempt after the first. The loop stops as soon as the value reaches the cap, and the result is clamped to MAX_RECONNECT_BACKOFF_TICKS. Stopping the doubling at the cap means the value cannot overflow, however large reconnectAttempts grows during a long outage. I make it static because it depends only on its argument and the constant. That also makes it easy to test directly if the visibility is later relaxed.

Resets carry real meaning, so I thought about where they belong. When a tick finds the socket connected, the previous outage is over, and the next one should again start with an immediate attempt. So the connected branch calls resetReconnectBackoff before resending undelivered messages. When the network is gone, the socket is disconnected as before, and the backoff is reset too. A network coming back is a new event, and the user expects the app to reconnect at once, not after whatever delay piled up during a server outage earlier. I considered keeping the backoff across a network loss, but that would punish a user who walks out of a tunnel for a problem the server had.

The second isNetworkAvailable check inside the else branch goes away with the rewrite. It sits directly inside a branch already guarded by the same call, with nothing in between that could change the answer in any useful way. Keeping it inside attemptReconnect would suggest a guarantee it never gave, since the network can still drop between the check and the main-looper post.

The header comment currently says the timer posts a connect whenever there is a network but no connection. That is no longer true on every tick, so I rewrite it to describe the backoff, its cap in ticks and milliseconds, and the two resets. The stop javadoc explains that the singleton is dropped because a cancelled Timer cannot be reused. Dropping it now also throws away the backoff counters, and a restart through getInstance begins with a fresh, immediate attempt. I say so there, because that behaviour follows from the existing design rather than from any new code.

Public behaviour stays the same: getInstance, start and stop keep their signatures and effects. The service still calls stop, the application-layer handler still calls start, and the test support still calls stop between tests. The resend path when connected is unchanged apart from the reset call before it. The disconnect call when offline is unchanged apart from the reset after it. The try/catch around the whole tick still keeps an exception from killing the Timer thread.

Here is the most common case: network up, server refusing connections, socket down from the first tick on. Today connects are posted at ticks 1 through 12, which is 5 s through 60 s, so twelve attempts in the first minute and one every five seconds after that. With the new code, tick 1 posts attempt 1 and sets the skip count to 0. Tick 2 posts attempt 2 and sets it to 1. Tick 3 is skipped. Tick 4 posts attempt 3 and sets it to 3. Ticks 5 to 7 are skipped. Tick 8 posts attempt 4 and sets it to 7. Tick 16 posts attempt 5, where computeBackoffTicks(5) is 16 clamped to 12, so the skip count becomes 11. Tick 28 posts attempt 6, and from then on attempts come every 12 ticks. That is four attempts in the first minute and one per minute afterwards.

Second case: the same outage, but the phone loses its network at tick 20 and gets it back at tick 23. Tick 20 disconnects and resets both counters. At tick 23 the network is available again and the socket is down, so attempt 1 is posted immediately instead of waiting out the rest of the 12-tick window. If that connect succeeds, tick 24 sees isConnected, resets again, and resends undelivered messages as before.

A test should pin down computeBackoffTicks for attempts 1 through 6, expecting 1, 2, 4, 8, 12 and 12, plus a very large attempt number to show it stays at 12. A test driving the task with a stubbed connection should check which ticks post a connect in the down state, and that a connected tick or an offline tick makes the next down tick post at once. The existing stop calls in test support keep working unchanged and give each test a fresh instance with zeroed counters.

@@ -2,8 +2,10 @@
  * Runs a repeating background check, starting 5000 ms after start and repeating every 5000 ms,
  * that keeps the web socket in step with network availability and resends unacknowledged messages.
  * With a network and a connected socket, it triggers HaduMessageQueue's resend pass. With a
- * network but no connection, it posts a connect to the main thread. Without a network, it
- * disconnects. stop discards both the timer and the singleton.
+ * network but no connection, it posts a connect to the main thread, backing off between
+ * attempts: the gap doubles from one tick up to MAX_RECONNECT_BACKOFF_TICKS ticks (60000 ms)
+ * while the socket stays down. A connected socket or a lost network resets the backoff.
+ * Without a network, it disconnects. stop discards both the timer and the singleton.
  */
 package com.alledex.messagequeue;
 
@@ -25,6 +27,7 @@
 {
     private static final int TIMER_DELAY = 5000; //In Milli Sec
     private static final int TIMER_INTERVAL = 5000; //In Milli Sec
+    private static final int MAX_RECONNECT_BACKOFF_TICKS = 12; //12 * TIMER_INTERVAL = 60 Sec
     
     private static HaduMessageQueueProcessTimer haduMessageQueueProcessTimer;
 
@@ -33,6 +36,14 @@
     private Timer timer;
 
     private boolean isRunning;
+
+    /**
+     * Reconnect backoff state. Only the timer thread touches these after construction, so they
+     * need no locking.
+     */
+    private int reconnectAttempts;
+
+    private int ticksUntilReconnect;
 
     /**
      * Created lazily without synchronization; stop clears it, so the next call builds a fresh
@@ -52,6 +63,9 @@
         timer = new Timer();
 
         isRunning = false;
+
+        reconnectAttempts = 0;
+        ticksUntilReconnect = 0;
     }
 
     /**
@@ -72,8 +86,9 @@
     }
 
     /**
-     * A cancelled Timer cannot be reused, so the singleton is dropped as well; to restart, callers
-     * must get a new instance through getInstance.
+     * A cancelled Timer cannot be reused, so the singleton is dropped as well, together with its
+     * reconnect backoff; to restart, callers must get a new instance through getInstance, which
+     * begins with an immediate reconnect attempt.
      */
     public void stop()
     {
@@ -106,32 +121,25 @@
                 {
                     if (HaduWebSocketConnection.getInstance().isConnected())
                     {
+                        // the socket is up, so the next outage starts again from a short delay
+                        resetReconnectBackoff();
 
                         // resend queued messages whose acknowledgement is pending
                         HaduMessageQueue.getInstance().sendUndeliveredMessages();
                     }
-                    //connect socket if the internet is available
+                    //connect socket if the internet is available, subject to backoff
                     else
                     {
-                        if (HaduUtils.isNetworkAvailable(HaduApp.getSharedApplication().getApplicationContext()))
-                        {
-                            // The connect call is posted to the main looper rather than run on the
-                            // timer thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    HaduWebSocketConnection.getInstance().connect();
-                                }
-                            });
-                        }
+                        attemptReconnect();
                     }
                 }
                 else
                 {
                     //Disconnect the socket connection if no internet is connected
                     HaduWebSocketConnection.getInstance().disconnect();
+
+                    // a returning network gets an immediate connect attempt
+                    resetReconnectBackoff();
                 }
 
             }
@@ -145,6 +153,60 @@
 
     }
     
+    /**
+     * Posts a connect to the main looper unless the current backoff window still has ticks left.
+     * Each attempt widens the window, doubling from one tick up to MAX_RECONNECT_BACKOFF_TICKS.
+     * Called only from the timer thread.
+     */
+    private void attemptReconnect()
+    {
+        if (ticksUntilReconnect > 0)
+        {
+            HaduLog.d(getClassName(), "Reconnect deferred for " + ticksUntilReconnect
+                    + " more tick(s), attempts so far: " + reconnectAttempts);
+
+            ticksUntilReconnect--;
+            return;
+        }
+
+        reconnectAttempts++;
+        ticksUntilReconnect = computeBackoffTicks(reconnectAttempts) - 1;
+
+        HaduLog.d(getClassName(), "Posting reconnect attempt " + reconnectAttempts);
+
+        // The connect call is posted to the main looper rather than run on the
+        // timer thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HaduWebSocketConnection.getInstance().connect();
+            }
+        });
+    }
+
+    private void resetReconnectBackoff()
+    {
+        reconnectAttempts = 0;
+        ticksUntilReconnect = 0;
+    }
+
+    /**
+     * Number of timer ticks from the given attempt to the next one: 1, 2, 4, 8, ... capped at
+     * MAX_RECONNECT_BACKOFF_TICKS. Doubling stops at the cap, so the value never overflows
+     * however long the outage lasts.
+     */
+    private static int computeBackoffTicks(int attempt)
+    {
+        int ticks = 1;
+        for (int i = 1; i < attempt && ticks < MAX_RECONNECT_BACKOFF_TICKS; i++)
+        {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_RECONNECT_BACKOFF_TICKS);
+    }
+
     private String getClassName()
     {
         return (getClass().getName());
